Several particle helpers only work when they run on the client. When `spawnParticles` is called on the server with a count of 0, it sends nothing, although on the client the same call shows one particle moving along the given direction. The rings drawn by `createCyl`, which includes the rings of `spawnCylLine`, and the sparks from `addParticle` never show up when called from server code. Every helper should behave the same whichever side calls it, sending packets from the server the way the other helpers already do. Client behaviour should stay exactly as it is today.

The class documentation makes a clear promise: on the client the helpers add particles directly, and on the server they send one packet per particle. `spawnParticles` mostly keeps that promise. It checks `world.f_46443_`, draws particles locally on the client, and on the server loops `count` times, sending a `PacketSpawnParticle` to the dimension for each particle. Three paths break the promise.

The first gap is inside `spawnParticles`. The client branch has a special case for a count of 0. It treats delta as a direction and spawns one particle with no offset and velocity `speed * delta`. The server branch has no such case. It runs the loop `count` times, so a count of 0 sends no packet at all. The same call therefore gives one moving particle on the client and nothing on the server. With position (1, 2, 3), delta (0, 1, 0), speed 0.5 and count 0, the client shows a particle at (1, 2, 3) moving at (0, 0.5, 0). Run on the server, the call does nothing.

The second gap is `createCyl`. After its surface search it emits each ring point with `world.m_7106_`, a plain add-particle call on the level. On a server level that draws nothing and sends nothing. `spawnCylLine` calls `spawnParticles` for the centre line and then `createCyl` for each ring. Run from server code, it sends the line but drops every ring. For a ring of radius 2 with spacing 1 there are 12 ring points, and on the server none of them reach a player.

The third gap is `addParticle`. It builds a spark for each step and hands it to `player.m_9236_().m_6493_` with the force flag set. This has the same problem: on the server the call goes nowhere. The item code calls it with a count of 10, so a server-side call shows 10 sparks to nobody.

To fix the first gap, the server branch sends exactly what the client would draw when the count is 0. That is one `PacketSpawnParticle` at the unshifted position, with velocity `speed * deltaX`, `speed * deltaY`, `speed * deltaZ`. I put this case before the loop rather than restructuring the branch. The loop does nothing for a count of 0, so the loop and the existing comment about one packet per particle stay correct. After the fix the server example above sends one packet at (1, 2, 3) with velocity (0, 0.5, 0), matching the client. Negative counts still send nothing on either side, as before.

For the other two gaps I want one place that emits a single particle with a fixed position and velocity on either side. I add a private helper, `emitParticle`, that takes the level, the particle, a force flag, the position and the velocity. On the client it keeps each caller's current behaviour exactly. With force set it calls `m_6493_` with `true`, as `addParticle` does now. Without force it calls `m_7106_`, as `createCyl` does now. On the server it sends one `PacketSpawnParticle` to the dimension, the same call the server branch of `spawnParticles` already makes.

I considered routing both helpers through `spawnParticles` with a count of 0 instead. For `addParticle` that would have worked on the client, since the count-0 path also uses `m_6493_` with force. For `createCyl`, though, it would have swapped `m_7106_` for the always-visible call and changed client rendering. I also considered count 1 with zero deltas, but on the client that calls `m_188583_` six times per particle. That would shift the level's random sequence, which `addParticle` shares for its angles and offsets. The helper changes nothing on the client and keeps the server path in one place.

`createCyl` keeps its search and the condition that a point appears only when the search stops before `y_offset * 2` steps. It still places the point at pos's y plus 0.1. Only the final emit call changes, and I extend the comment there to say that on the server the point travels as a packet. In `addParticle` the arguments and their evaluation order stay as they are. The receiver `player.m_9236_()` becomes the first argument and is still evaluated first. The colour index from `m_188503_` and the random y offset are then drawn in the same order as today, so client results do not shift. The force flag is lost on the server, because `PacketSpawnParticle` has no field for it. The receiving side probably decides visibility the same way it does for all other server-sent particles, which still needs to be checked.

The class documentation needs one more sentence saying that ring points and sparks also travel as single packets when called on the server. Nothing public changes shape. Each signature stays the same, the helper is private, and the packet format is untouched. Calls made on the client, including the existing client-side test expectations, give the same results.

A test should pin down three things. The server-side `spawnParticles` call with a count of 0 should produce exactly one packet with the scaled delta as velocity. A server-side `createCyl` over a flat floor should send one packet per emitted ring point and no particle calls on the level. On the client, `createCyl` and `addParticle` should still hit `m_7106_` and `m_6493_` respectively, with the same arguments as before.

@@ -22,7 +22,8 @@
 
 /**
  * Particle helpers. On the client they add particles directly; on the server they send one packet
- * per particle.
+ * per particle. This includes the ring points of createCyl and the sparks of addParticle, which
+ * would otherwise draw nothing on a server level.
  */
 public class ParticleUtils {
     /**
@@ -126,7 +127,15 @@
             }
         } else {
             // Each particle becomes its own packet sent to the players in this dimension, so a
-            // count of 100 means 100 packets.
+            // count of 100 means 100 packets. A count of 0 sends a single packet with the same
+            // directional velocity the client uses: for delta (0,1,0) and speed 0.5, (0,0.5,0).
+            if (count == 0) {
+                double xSpeed = speed * deltaX;
+                double ySpeed = speed * deltaY;
+                double zSpeed = speed * deltaZ;
+
+                Network.sendToDimension(world, new PacketSpawnParticle(particle, posX, posY, posZ, xSpeed, ySpeed, zSpeed));
+            }
             for (int i = 0; i < count; ++i) {
                 double offX = world.f_46441_.m_188583_() * deltaX;
                 double offY = world.f_46441_.m_188583_() * deltaY;
@@ -137,6 +146,23 @@
 
                 Network.sendToDimension(world, new PacketSpawnParticle(particle, posX + offX, posY + offY, posZ + offZ, xSpeed, ySpeed, zSpeed));
             }
+        }
+    }
+
+    /**
+     * Shows one particle with a fixed position and velocity. On the client it is added directly,
+     * as an always-visible particle when force is set; on the server it is sent as one packet to
+     * the players in this dimension, because adding a particle to a server level draws nothing.
+     */
+    private static void emitParticle(Level world, ParticleOptions particle, boolean force, double posX, double posY, double posZ, double xSpeed, double ySpeed, double zSpeed) {
+        if (world.f_46443_) {
+            if (force) {
+                world.m_6493_(particle, true, posX, posY, posZ, xSpeed, ySpeed, zSpeed);
+            } else {
+                world.m_7106_(particle, posX, posY, posZ, xSpeed, ySpeed, zSpeed);
+            }
+        } else {
+            Network.sendToDimension(world, new PacketSpawnParticle(particle, posX, posY, posZ, xSpeed, ySpeed, zSpeed));
         }
     }
 
@@ -225,9 +251,10 @@
                 extraY += rad;
             }
             // A particle appears only when the search ended before 32 steps. It is placed at pos's
-            // y + 0.1, and the searched height only decides whether it appears.
+            // y + 0.1, and the searched height only decides whether it appears. On the server the
+            // point is sent as one packet instead of being added to the level.
             if (j < y_offset * 2)
-                world.m_7106_(particle, extraX, pos.f_82480_ + 0.1F, extraZ, 0.0D, 0.0D, 0.0D);
+                emitParticle(world, particle, false, extraX, pos.f_82480_ + 0.1F, extraZ, 0.0D, 0.0D, 0.0D);
         }
     }
 
@@ -249,7 +276,8 @@
             // z is scaled by the half-chord sqrt(r² − x²). For radius 5 and x = 3, that is 4.
             double z = (int) (it.hurts.sskirillss.relics.utils.MathUtils.randomFloat(random) * Math.sqrt(radius * radius - x * x));
 
-            player.m_9236_().m_6493_(it.hurts.sskirillss.relics.utils.ParticleUtils.constructSimpleSpark(color[random.m_188503_(color.length)],
+            // On the server each spark is sent as one packet instead of being added to the level.
+            emitParticle(player.m_9236_(), it.hurts.sskirillss.relics.utils.ParticleUtils.constructSimpleSpark(color[random.m_188503_(color.length)],
                             (float) (1.0 + radius / 2D), 80, 0.96F),
                     true, startX + x, startY + (double) it.hurts.sskirillss.relics.utils.MathUtils.randomFloat(random) * radius / 10, startZ + z, grid.f_82479_ * 0.46, 0.1 * grid.f_82480_, grid.f_82481_ * 0.46);
         }
